Turning Bluetooth back on always restarts work: the connect screen starts a scan and the link service starts the link on every adapter ON broadcast. If the user stopped the link by hand, or the app wants to stay idle, simply toggling Bluetooth brings the link back against their wishes. Owners of these receivers need a way to keep an ON broadcast from starting anything, and to switch this at runtime. The UI should still track the adapter flag, and an OFF broadcast should still stop the link. The current behaviour stays the default.

Two branches of onReceive react to the adapter state extra. Kind 1 reads the extra, compares it with BluetoothAdapter.STATE_ON and writes that boolean into the ConnectViewModel UI state through the compareAndSet loop. Then, if the adapter is on, it calls connectViewModel.startScan(). Kind 2 stops the manager and calls linkService.stopLink("Bluetooth is off") on STATE_OFF. On STATE_ON it calls linkService.startLink() whenever there is no manager or the existing one has not started. Both branches treat an ON broadcast as an unconditional order to resume work.

That is the gap. The receiver cannot tell whether the owner still wants the link. Suppose the user stops the link, so linkService.manager is null or not started, and then turns Bluetooth off and on again. The ON broadcast goes through the manager == null || !manager.started check and calls startLink(), so the link comes back even though nobody asked for it. The scan on the connect screen behaves the same way. Its owner has no way to keep an adapter toggle from starting a scan.

I want one switch on the receiver that controls only the resume step. When it is off, an ON broadcast still does all of its bookkeeping. Kind 1 still writes enabled into uiState, so the screen shows the adapter as on. Kind 2 still ignores transitional states. The switch only decides whether startScan() or startLink() runs. OFF handling stays exactly as it is, because stopping the link when the radio goes away is never something the owner should be able to turn off.

The code suggests a few other ways to do this, and I reject them. Unregistering the receiver would also drop the OFF handling and the UI flag update, which is worse than now. Putting the check inside startLink() is outside this class, and that method is probably also called on purpose from elsewhere. A value fixed in the constructor would be simpler, but the typical trigger is a runtime event such as the user pressing stop, and the owner would then have to swap receivers. So the flag is a private volatile field with a getter and a setter, and it defaults to true. An extra constructor overload lets an owner pick the starting value. The existing two-argument constructor delegates with true, so SnailLinkManager's SystemEventReceiver(this, 3) still resolves by arity and behaves as before. The field is volatile because the setter is likely called from the service or a coroutine, while onReceive runs on the main thread. A broadcast racing with the setter gets either the old value or the new one, and both are acceptable.

The kind 2 check goes inside the STATE_ON branch, before linkService.manager is read. If resuming is off, the branch returns there. Placing it there, rather than at the top of case 2, keeps the OFF path untouched: an adapter going off still stops activeManager and calls stopLink with the same message. In kind 1 the check joins the existing if (enabled) condition, after the compareAndSet loop has already stored the new state.

Two examples. Kind 2 with no manager, receiving extra 12, today calls startLink(). With the flag false it now returns without calling anything, and with the flag left at its default it still calls startLink(). Kind 2 receiving extra 10 behaves identically in both settings: the manager is stopped if present, then stopLink("Bluetooth is off"). Kind 1 receiving 12 with the flag false writes enabled = true into uiState and does not call startScan(). With the flag true it does both, as today.

Edge cases: a missing extra gives -1 and is ignored in kind 2 as before, with no flag involved. In kind 1, -1 makes enabled false, so no scan starts whatever the flag says. Kind 0 and the bonding path never read the flag, and the field comment says so. Turning the flag back on does not start anything by itself. It only affects the next ON broadcast, and the setter's comment says so to avoid the impression that it replays a missed broadcast.

Comments have to follow. The class header currently says kind 1 "starts a scan" and kind 2 "starts or stops" the link, so I add a sentence noting that the start on ON is skipped while resuming is off. The comment above if (enabled) describes the scan condition, so it has to mention the flag too. The kind 2 branch gets a short comment explaining the early return.

A test should pin down these points. Kind 2 with the flag false and an ON broadcast never calls startLink(). With the flag false and an OFF broadcast, stop() and stopLink are still called. Kind 1 with the flag false and an ON broadcast leaves uiState's enabled field true but does not call startScan(). The default constructor keeps today's behaviour for both kinds, and setResumeOnEnable(true) after false restores the start on the next ON broadcast.

Nothing else in the class needs to change. The bonding path, the tracker switches and the compareAndSet loop stay exactly as they are, and the public fields kind and target keep their names and finality.

@@ -3,7 +3,8 @@
  * branch and deciding what `target` is cast to. Kind 0 maps charging, battery-level or storage
  * actions onto a `BatteryMonitor` state, picked by its `trackerType`. Kind 1 copies the adapter
  * on/off state into the `ConnectViewModel` UI state and starts a scan. Kind 2 starts or stops the
- * `LinkService` link as Bluetooth turns on or off. Any other kind handles pairing, bond-state and
+ * `LinkService` link as Bluetooth turns on or off. Kinds 1 and 2 skip the start on ON while
+ * resuming on enable is turned off. Any other kind handles pairing, bond-state and
  * key-missing events for a `BleLinkManager`, ignoring devices other than the linked one or its
  * pending retry.
  */
@@ -38,10 +39,34 @@
      * `LinkService` or `BleLinkManager`), or onReceive throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Whether an adapter ON broadcast resumes work: kind 1 starts a scan and kind 2 starts the
+     * link only while this is true. The adapter state is still recorded, and an OFF broadcast
+     * still stops the link either way. Other kinds ignore it. Defaults to true.
+     */
+    private volatile boolean resumeOnEnable = true;
 
     public SystemEventReceiver(Object target, byte kind) {
+        this(target, kind, true);
+    }
+
+    public SystemEventReceiver(Object target, byte kind, boolean resumeOnEnable) {
         this.kind = kind;
         this.target = target;
+        this.resumeOnEnable = resumeOnEnable;
+    }
+
+    /** Returns whether an adapter ON broadcast starts a scan (kind 1) or the link (kind 2). */
+    public final boolean getResumeOnEnable() {
+        return this.resumeOnEnable;
+    }
+
+    /**
+     * Turns the automatic scan or link start on adapter ON on or off, for example after the user
+     * stopped the link by hand. Takes effect from the next broadcast; nothing is started here.
+     */
+    public final void setResumeOnEnable(boolean resumeOnEnable) {
+        this.resumeOnEnable = resumeOnEnable;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -157,9 +182,9 @@
                         break;
                     }
                 }
-                // A scan starts only when the adapter reports on; every other state only updates
-                // the UI flag.
-                if (enabled) {
+                // A scan starts only when the adapter reports on and resuming on enable is turned
+                // on; every other case only updates the UI flag.
+                if (enabled && this.resumeOnEnable) {
                     connectViewModel.startScan();
                     return;
                 }
@@ -174,6 +199,11 @@
                 if (adapterState != BluetoothAdapter.STATE_OFF) {
                     // Transitional adapter states end up here and are ignored.
                     if (adapterState != BluetoothAdapter.STATE_ON) {
+                        return;
+                    }
+                    // With resuming turned off, an ON broadcast leaves the link stopped until the
+                    // service starts it itself.
+                    if (!this.resumeOnEnable) {
                         return;
                     }
                     SnailLinkManager manager = linkService.manager;
